Checking a chain of value pairs always visits every pair. Each mismatch fires its callback and is reported. That suits validation that collects every difference. It is wrong for callers that only need the first difference, for example to raise one error or to skip costly comparisons once the answer is already false. Such callers get several callback runs when they want one. I would like an opt-in mode, chosen when the checker is created (or set on an instance), that stops at the first differing pair. The default behaviour must not change.

Today checkEquals hands the map to the head node. Node.checkEqual calls isEqual and then always recurses into next, whatever isEqual returned. isEqual puts false under KEY and calls the consumer with the source value whenever ObjectUtils.notEqual reports a difference. The comment in checkEqual says this directly: the walk does not stop at the first mismatch, so the consumer runs for every differing pair. The boolean result of isEqual is computed and then thrown away.

That design is fine for "report all differences". But a caller that throws from the consumer, or that builds one message, has no way to say "the first one is enough". The overall answer is already settled once one pair differs, because the flag under KEY can only go from true to false. So the remaining comparisons and callbacks are wasted work, and sometimes they are unwanted side effects.

I want the option to live on the CheckEqual instance rather than on each node. The decision is about the walk as a whole, not about a single pair. I add a failFast boolean field. Because the class carries @Data, it gets isFailFast and setFailFast for free. That gives callers a way to switch the mode on an existing instance. It also means the generated equals, hashCode and toString now include the flag, which is worth knowing but harmless. For the common case I add a createEqual(boolean failFast) overload that seeds KEY exactly as before and sets the flag. The existing no-argument createEqual simply delegates with false, so its result is identical to today's: KEY true, failFast false.

The alternative the code suggests is to make the consumer itself signal "stop", for example by changing it to a Function returning a boolean. That would break every caller of createNode and change the Node type. A flag that only affects the walk keeps the node API untouched.

In Node I keep the existing public checkEqual(Map) with its current meaning. It now delegates to a new checkEqual(Map, boolean failFast) with false, and its comment about visiting every pair stays true. The new method uses the result of isEqual. If the pair differs and failFast is set, it returns without recursing. Otherwise it continues to next exactly as before. checkEquals then calls the two-argument form with this.failFast. The order of the walk is unchanged: nodes are pushed onto the front by next, so "first mismatch" means the first in chain order, which is the most recently added node that differs. I spell that out in the checkEquals javadoc, because fail-fast makes the order visible in a way it was not when every node was checked.

Take an example. Add n1 = createNode(1, 2, c1) and then n2 = createNode(3, 4, c2), giving the chain n2 then n1. Under the present lines, checkEquals calls c2 with 3, then c1 with 1, sets KEY to false and returns false. With createEqual(true), c2 is called with 3, the walk stops, c1 never runs, and the return value is still false. With createEqual() or createEqual(false) the behaviour is exactly the present one: both consumers run.

A second example is all pairs equal, say createNode("a", "a", c) and createNode(null, null, c). No consumer runs in either mode, KEY stays true, and checkEquals returns true. Fail-fast only changes anything once a mismatch occurs.

Edge cases stay as they were. checkEquals on an instance with no nodes still fails on the null head, as its javadoc says. An instance not made through createEqual still lacks KEY when everything matches. The result map is shared and never reset, so calling checkEquals twice keeps a false from the first run in both modes. If a consumer throws, the walk is aborted in either mode as it is now. Fail-fast adds nothing there. The recursion depth in fail-fast mode can never be longer than before.

Besides the field, the factory overload, checkEquals and the Node walk, the class header comment needs a sentence. It currently states that checkEquals walks every node, and that stops being unconditionally true. No import is needed: the new code uses only the Map already imported, plain booleans and the Lombok-generated setter.

A test should pin down several things. In fail-fast mode, with two differing pairs, only the consumer of the head-most differing node is called and the result is false. In the default mode, both consumers are called. An equal pair placed before a differing one does not stop a fail-fast walk. A fully equal chain returns true in both modes. It is also worth asserting that setFailFast(true) on an instance from the plain createEqual() behaves the same as createEqual(true).

@@ -2,7 +2,8 @@
  * Collects value pairs into a chain and reports whether every pair is equal. For each pair that
  * differs, it runs a callback with the source value. createEqual seeds checkResult with true under
  * KEY. next pushes nodes onto the front of the chain, and checkEquals walks every node, with any
- * mismatch setting the shared flag to false.
+ * mismatch setting the shared flag to false. An instance made with createEqual(true) stops the
+ * walk at the first mismatch instead, so the callback runs at most once.
  */
 package com.dratelor.mix.common.core.util;
 
@@ -24,9 +25,24 @@
 
     private Map<String, Boolean> checkResult = new HashMap<>();
 
+    /**
+     * When true, checkEquals stops at the first differing pair, so later nodes are neither
+     * compared nor passed to their consumers. Defaults to false: every node is checked.
+     */
+    private boolean failFast;
+
     public static CheckEqual createEqual(){
+        return createEqual(false);
+    }
+
+    /**
+     * Same as createEqual(), but with failFast set as given: when true, checkEquals stops at the
+     * first mismatch.
+     */
+    public static CheckEqual createEqual(boolean failFast){
         CheckEqual checkEqual = new CheckEqual();
         checkEqual.getCheckResult().put(KEY, true);
+        checkEqual.setFailFast(failFast);
         return checkEqual;
     }
 
@@ -48,10 +64,12 @@
 
     /**
      * Needs at least one node added with next, or head is null. The instance should come from
-     * createEqual so that KEY is present when all pairs match.
+     * createEqual so that KEY is present when all pairs match. With failFast set, the walk ends at
+     * the first mismatch in chain order (most recently added node first), and the nodes after it
+     * are skipped.
      */
     public boolean checkEquals() {
-        head.checkEqual(this.checkResult);
+        head.checkEqual(this.checkResult, this.failFast);
         return checkResult.get(KEY);
     }
 
@@ -87,9 +105,20 @@
         public void checkEqual(Map<String, Boolean> checkResult) {
             // The walk does not stop at the first mismatch, so the consumer runs for every
             // differing pair.
-            this.isEqual(checkResult);
+            checkEqual(checkResult, false);
+        }
+
+        /**
+         * Walks this node and the ones after it. With failFast, the walk ends at the first
+         * differing pair, so only that pair's consumer runs and later nodes are not compared.
+         */
+        public void checkEqual(Map<String, Boolean> checkResult, boolean failFast) {
+            boolean equal = this.isEqual(checkResult);
+            if (!equal && failFast) {
+                return;
+            }
             if (this.next != null) {
-                this.next.checkEqual(checkResult);
+                this.next.checkEqual(checkResult, failFast);
             }
         }
     }
